The password reset tests never check the common case of a user who mistypes the one-time code once and then types it correctly. We want that case covered, so that a back end or stand-in that throws the code away after a single typo makes a test fail.

The test that types wrong codes takes the code that was sent, derives a `wrong` value from it, and starts by checking the failure that this value produces. `theCodeSentIsAccepted` starts from a freshly sent code and is about the correct one. Neither name nor purpose covers the path in between, where one failed validation is followed by a good one. If a single failure invalidated the code, users would have to ask for a new one after every typo, and that deserves its own case.

The new case needs a code that is certain to be wrong, and the arithmetic for that is currently a local expression in the test that types wrong codes. Copying it would leave two versions of the wrapping rule, so I move it into a small helper, `codeOtherThan`, next to the other private functions, and both tests call it. A fixed wrong code such as 000000 would be simpler, but it could occasionally equal the code that was sent and make the test flaky.

The helper keeps the same results. For a sent code of 123456, both the present expression and the helper give 123457. For 999999, the sum 1000000 wraps to 0 and is padded to 000000, so the value keeps six digits and still differs from the sent code.

I prefer a separate test to a longer `theCodeSentIsAccepted`, because a failure then says directly that the retry is broken. The test should pin down three things: the single wrong code maps to `R.string.otp_error_invalid_code`, the sent code then gives a `WsResult.Success`, and the account has `codeValidated` set, so the back end has recorded the validation too. The stand-in probably already behaves this way, since it distinguishes a wrong code from too many wrong ones, but running the new test has to confirm it.

@@ -77,6 +77,12 @@
             ValidateOTPToResetPasswordRequestWsModel(OTPValidationCertificateToResetPasswordWsModel(code)))
     }
 
+    /**
+     * The given code plus one, wrapped to six digits: 123456 becomes 123457, and 999999 becomes
+     * 000000, so it always differs from the given code.
+     */
+    private fun codeOtherThan(code: String) = (code.toInt() + 1).mod(1_000_000).toString().padStart(6, '0')
+
     @Test
     fun anUnknownLoginIsABadLogin() {
         val result = call { service.verifyLogin(app, "nobody@example.test", "gen8") }
@@ -97,9 +103,7 @@
         }
         assertTrue(sent is WsResult.Success<*>)
         val code = accounts.lastCodeFor("alice@example.test")!!
-        // The wrong code is the sent code plus one, wrapped to six digits: 123456 becomes 123457,
-        // and 999999 becomes 000000, so it always differs from the sent code.
-        val wrong = (code.toInt() + 1).mod(1_000_000).toString().padStart(6, '0')
+        val wrong = codeOtherThan(code)
 
         val first = otpFailure(validate(wrong))
         assertEquals("OTP_INVALIDE", ((first as DataError.WsError<*>).wsError as AuthError.DefaultAuthError).code)
@@ -112,6 +116,21 @@
 
         // The code sent is no longer accepted once too many wrong ones were typed.
         assertTrue(validate(code) is WsResult.FailureWithResult<*, *>)
+    }
+
+    @Test
+    fun theCodeSentIsStillAcceptedAfterOneWrongCode() {
+        call {
+            service.generateOTPToResetPassword(app, "alice@example.test", "gen8",
+                GenerateOTPToResetPasswordRequestWsModel(GenerateOTPCertificateToResetPasswordWsModel("RESET", "mobile-1")))
+        }
+        val code = accounts.lastCodeFor("alice@example.test")!!
+        val failure = otpFailure(validate(codeOtherThan(code)))
+        assertEquals(R.string.otp_error_invalid_code, ErrorCodeMapper.otpCode(failure))
+
+        // A single typo must not use up the code that was sent.
+        assertTrue(validate(code) is WsResult.Success<*>)
+        assertTrue(accounts.account("alice@example.test")!!.codeValidated)
     }
 
     @Test
